The mini-game SDK reports nine separate parts as initialised, but the module only remembers one of them, cross promotion. The other eight callbacks just write a log line. The game therefore has no way to find out whether login, share, update, review or the various ad parts are ready before it uses them. Sending a status command today gets no answer at all.

The game should be able to send `/c/miniGameSdkInitStatus` and get back an RPC that reports, for every SDK part, whether it has initialised yet. Existing tracking and cross-promotion behaviour must stay unchanged.

Today onInitModule hands an anonymous MiniGameSdkInitCallback to MiniGameSdk.init. Nine success callbacks fire, one per SDK part. Eight of them only call ULLog.i with their own name. The ninth, onCrossPromotionInitSuccess, also sets the static crossPromotionInit flag, which isCrossPromotionInit exposes. From what I know of the program, the cross-promotion ad module and the example runner both poll isCrossPromotionInit. That flag is therefore a real dependency and must keep working exactly as it does.

The gap is that nothing else is remembered. If the game wants to know whether the Google login or Facebook share part of the SDK is usable, there is no state to ask about. The information arrives through the callbacks and is thrown away after logging. On the JSON side, onJsonAPI only switches on "/c/miniGameTrackEvent". Any other cmd falls through the switch, returns null and sends no RPC. So the game cannot even ask.

I want the module to keep one flag per SDK part and answer a new query command with all of them. Each callback gets an assignment next to its log line, mirroring what the cross-promotion callback already does. The eight new fields follow the existing crossPromotionInit pattern: private static booleans starting false. They are named after the callbacks (koreaCrossAdInit, polymerizationAdInit, floatAdInit, googleLoginSdkInit, facebookLoginSdkInit, facebookShareSdkInit, googleUpdateSdkInit, googleReviewSdkInit), so the link between callback and flag is obvious.

I am making all nine fields volatile, crossPromotionInit included. The SDK probably delivers these callbacks on its own thread, while onJsonAPI and the pollers of isCrossPromotionInit run on the game's side. Without volatile, a reader could keep seeing false after the callback has fired. Adding the modifier does not change the field's type or the getter's signature, so every existing caller compiles and behaves the same. Each flag is written once, from false to true, so no compare-and-set or locking is needed.

I considered a public static getter per part, in the style of isCrossPromotionInit. That would add eight small methods, and nothing in the Java code needs them yet. The actual consumer is the game, which talks to this module through JSON commands. A single command returning every state in one object fits that channel better. It also lets the game check everything in one round trip instead of several.

The query follows the shape of the tracking command. A new case "/c/miniGameSdkInitStatus" in the switch logs the request and calls a private helper. The helper builds a JsonObject with "code" 1, "msg" "success" and a nested "status" object, then sends it through NorroViaManager.JsonRpcCall as "/c/miniGameSdkInitStatusResult". This is the same "Result" naming the tracking command uses, so the game side can route it the same way. The case ends with break, and onJsonAPI still returns null on every path.

The query cannot fail in any meaningful way, since it only reads flags. So there is no fail branch and code is always 1. Keeping code and msg at all means the game can reuse whatever handler it already wrote for the tracking result's envelope. It then only has to read the extra status field.

A separate private static method, buildInitStatus, builds the status object. It sets one boolean per part under short keys: koreaCrossAd, polymerizationAd, floatAd, crossPromotion, googleLogin, facebookLogin, facebookShare, googleUpdate and googleReview. Keeping the collection apart from the RPC sending keeps the helper as small as trackEventResult. It also gives one obvious place to extend if the SDK callback interface grows another part. JsonObject already has set overloads for int and String, as this class uses them. It has the same for boolean and for a nested JsonValue, so no new import or library is needed.

Here is an example. Before any SDK callback has fired, the input {"cmd":"/c/miniGameSdkInitStatus"} currently matches no case, so onJsonAPI returns null and sends nothing. With the change, the same input sends /c/miniGameSdkInitStatusResult with {"code":1,"msg":"success","status":{...}}, where all nine status values are false. Now suppose only onCrossPromotionInitSuccess and onGoogleLoginSdkInitSuccess have fired. The same call then reports "crossPromotion":true and "googleLogin":true, and the other seven stay false. isCrossPromotionInit returns true in that situation both before and after the change.

The tracking path is untouched. {"cmd":"/c/miniGameTrackEvent","data":{}} still sends code 0 with "fail". An event with a non-empty eventName still calls MiniGameSdk.trackEvent and sends code 1 with "success", and the early return still keeps the fail result from following it. A missing cmd still becomes an empty string and matches neither case. The comment saying so remains accurate, because "no case" still holds with two cases. Malformed JSON still lands in the catch block and produces no RPC for either command.

Several comments become false and need fixing. The header says there is "one JSON command" and that every init callback "only logs, except cross promotion". Both change, so the header has to describe the second command, its result RPC and the per-part flags. The catch comment talks about "the branch" as if there were only one, so it becomes "a branch". The Javadoc on crossPromotionInit gains a sentence explaining why it is volatile. The new fields, buildInitStatus and the new sender each get a short comment in the same style as the existing trackEventResult Javadoc.

I am deliberately not resetting the flags in onDisposeModule. isCrossPromotionInit currently stays true after dispose, and the cross-promotion module relies on that getter. Changing its lifetime would be a behaviour change that nobody has asked for. The new flags get the same lifetime as the old one, so all nine stay consistent with each other. I am also not pushing an unsolicited RPC from each callback. That would start sending messages the game does not expect today, whereas a pull-style query only adds something new.

A test should pin down several things. The status command sends the result RPC with code 1 and a status object holding exactly the nine keys. Before any callback, every value is false. Invoking a given callback flips only its own key, and onCrossPromotionInitSuccess still makes isCrossPromotionInit return true. The existing tracking cases should keep their current results: success for a named event, fail for empty data, and nothing for an unknown cmd.

@@ -1,9 +1,11 @@
 /*
- * Initialises the mini-game SDK when the module starts and offers one JSON command that forwards a
- * tracking event to it. onInitModule reads the debug flag from the config and passes the game
- * activity to MiniGameSdk.init. Each init callback only logs, except cross promotion, which also
- * sets a static flag read through isCrossPromotionInit. onJsonAPI answers /c/miniGameTrackEvent
- * through a /c/miniGameTrackEventResult RPC with success or fail, and every path returns null.
+ * Initialises the mini-game SDK when the module starts and offers JSON commands that forward a
+ * tracking event to it and report which parts of it have initialised. onInitModule reads the debug
+ * flag from the config and passes the game activity to MiniGameSdk.init. Each init callback logs
+ * and sets a static flag for its part; the cross promotion flag is also read through
+ * isCrossPromotionInit. onJsonAPI answers /c/miniGameTrackEvent through a
+ * /c/miniGameTrackEventResult RPC with success or fail, and /c/miniGameSdkInitStatus through a
+ * /c/miniGameSdkInitStatusResult RPC carrying one boolean per part. Every path returns null.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,9 +25,21 @@
     private static final String TAG = "ULMiniGameSdk";
     /**
      * Static, so it is readable without a module reference. It stays false until the SDK reports
-     * that cross promotion initialised.
-     */
-    private static boolean crossPromotionInit = false;
+     * that cross promotion initialised. Volatile because the SDK may report from another thread.
+     */
+    private static volatile boolean crossPromotionInit = false;
+    /**
+     * Init state of the other SDK parts. Each is set once its callback fires and is reported
+     * through /c/miniGameSdkInitStatus.
+     */
+    private static volatile boolean koreaCrossAdInit = false;
+    private static volatile boolean polymerizationAdInit = false;
+    private static volatile boolean floatAdInit = false;
+    private static volatile boolean googleLoginSdkInit = false;
+    private static volatile boolean facebookLoginSdkInit = false;
+    private static volatile boolean facebookShareSdkInit = false;
+    private static volatile boolean googleUpdateSdkInit = false;
+    private static volatile boolean googleReviewSdkInit = false;
 
     @Override
     public void onInitModule() {
@@ -35,16 +49,19 @@
             @Override
             public void onKoreaCrossAdInitSuccess() {
                 ULLog.i(TAG, "onKoreaCrossAdInitSuccess");
+                koreaCrossAdInit = true;
             }
 
             @Override
             public void onPolymerizationAdInitSuccess() {
                 ULLog.i(TAG, "onPolymerizationAdInitSuccess");
+                polymerizationAdInit = true;
             }
 
             @Override
             public void onFloatAdInitSuccess() {
                 ULLog.i(TAG, "onFloatAdInitSuccess");
+                floatAdInit = true;
             }
 
             @Override
@@ -56,32 +73,55 @@
             @Override
             public void onGoogleLoginSdkInitSuccess() {
                 ULLog.i(TAG, "onGoogleLoginSdkInitSuccess");
+                googleLoginSdkInit = true;
             }
 
             @Override
             public void onFacebookLoginSdkInitSuccess() {
                 ULLog.i(TAG, "onFacebookLoginSdkInitSuccess");
+                facebookLoginSdkInit = true;
             }
 
             @Override
             public void onFacebookShareSdkInitSuccess() {
                 ULLog.i(TAG, "onFacebookShareSdkInitSuccess");
+                facebookShareSdkInit = true;
             }
 
             @Override
             public void onGoogleUpdateSdkInitSuccess() {
                 ULLog.i(TAG, "onGoogleUpdateSdkInitSuccess");
+                googleUpdateSdkInit = true;
             }
 
             @Override
             public void onGoogleReviewSdkInitSuccess() {
                 ULLog.i(TAG, "onGoogleReviewSdkInitSuccess");
+                googleReviewSdkInit = true;
             }
         });
     }
 
     public static boolean isCrossPromotionInit() {
         return crossPromotionInit;
+    }
+
+    /**
+     * Collects the init state of every SDK part, one boolean per key, as sent in the
+     * /c/miniGameSdkInitStatusResult RPC.
+     */
+    private static JsonObject buildInitStatus() {
+        JsonObject status = new JsonObject();
+        status.set("koreaCrossAd", koreaCrossAdInit);
+        status.set("polymerizationAd", polymerizationAdInit);
+        status.set("floatAd", floatAdInit);
+        status.set("crossPromotion", crossPromotionInit);
+        status.set("googleLogin", googleLoginSdkInit);
+        status.set("facebookLogin", facebookLoginSdkInit);
+        status.set("facebookShare", facebookShareSdkInit);
+        status.set("googleUpdate", googleUpdateSdkInit);
+        status.set("googleReview", googleReviewSdkInit);
+        return status;
     }
 
     @Override
@@ -120,9 +160,15 @@
                     trackEventResult(0, "fail");
                     break;
                 }
+                case "/c/miniGameSdkInitStatus": {
+                    // Only reads the flags, so it always answers with code 1.
+                    ULLog.i(TAG, "miniGameSdkInitStatus");
+                    initStatusResult();
+                    break;
+                }
             }
         } catch (Exception e) {
-            // Malformed JSON, or an exception thrown inside the branch, is only printed, and no
+            // Malformed JSON, or an exception thrown inside a branch, is only printed, and no
             // result RPC is sent for it.
             e.printStackTrace();
         }
@@ -140,6 +186,18 @@
         NorroViaManager.JsonRpcCall("/c/miniGameTrackEventResult", data);
     }
 
+    /**
+     * Sends {"code":1,"msg":"success","status":{...}} as the /c/miniGameSdkInitStatusResult RPC,
+     * where status holds one boolean per SDK part as built by buildInitStatus.
+     */
+    private void initStatusResult() {
+        JsonObject data = new JsonObject();
+        data.set("code", 1);
+        data.set("msg", "success");
+        data.set("status", buildInitStatus());
+        NorroViaManager.JsonRpcCall("/c/miniGameSdkInitStatusResult", data);
+    }
+
     @Override
     public JsonObject onResultChannelInfo(JsonObject data) {
         return null;
